The list-screen test reaches into the list adapter the same way over and over. It calls `getAdapter()`, `getCount()` and `getItem()` with a `String` cast several times in one method. It re-reads the opened page's text for every assertion on it. It spells out `android.widget.TextView` inline. The null-lookup test also creates and opens each database helper in a separate loop from where the helper is built.

The tests should check exactly the same things but read plainly: one way to get a list's current rows, and each helper opened where it is made. A failed ordering check should also name the two rows it compared.

`listeAcilir` drives one of the four main-menu lists. It first compares the count shown in `textView1` with `liste.getAdapter().getCount()`. It then walks the adapter from index 1, casting `liste.getAdapter().getItem(i - 1)` and `getItem(i)` to `String` and asserting `compareTo(...) <= 0`. After typing `"=" + ara`, it asserts `liste.getAdapter().getCount()` is 1. After tapping `satir`, it asserts `app.metin()` starts with `satir + "\n"` and contains `metin`, calling `app.metin()` four times over those two assertions.

Nothing here is wrong as a check, but the adapter plumbing hides what is being checked. The repeated `getItem` cast also means a failed ordering assertion prints nothing useful: `assertTrue` without a message only says the condition was false, and the reader has to rerun the test to learn which pair of rows was out of order.

I want one small helper that returns the rows the list's adapter holds at the moment of the call, as a `List<String>`. It should read `liste.getAdapter()` on every call rather than keep an adapter from earlier. That matters because after the filter text is typed the screen may swap in a new adapter rather than filter the old one. Today the code reads `liste.getAdapter()` fresh after `dokun("=" + ara)`, and the helper keeps that property because it takes the `ListView`, not an adapter.

With the rows in hand, the count check becomes `hepsi.size()` against `Integer.parseInt(sayi)`, and the sort loop compares `hepsi.get(i - 1)` with `hepsi.get(i)`. The comment about char order versus Turkish collation still applies unchanged. I give the ordering assertion a message made of both rows, so a failure shows the pair. The filter check becomes `satirlar(liste).size()` equal to 1, keeping `app.metin()` as its message as before.

The cast to `String` moves into the helper. The old loop cast every item from index 0 up to the last before filtering, so any non-`String` item would already fail with a `ClassCastException` there. The new code fails the same way, just inside the helper.

For the opened page, I read `app.metin()` once into a local `sayfa` and use it for both the message and the two conditions. Both assertions stay as they are. The one case where this could differ is if `metin()` returned different text between consecutive calls with no tap in between. Nothing happens between those assertions, so the text is probably stable, and the single read makes the message exactly the string that was tested. The cast on `textView1` uses an imported `TextView` instead of the fully qualified name. I also need imports for `ListAdapter`, `ArrayList` and `List`.

In `bulunmayanAdIcinBos`, each `veritabani` has `createDataBase()` and `openDataBase()` called at the top of the loop body. That loop body is really about the three null lookups. I add a generic helper bounded by `veritabani` that creates, opens and returns the same object. Then `eser` and `gazete` are opened where they are declared, and the `verilkler` and `versozluk` instances are wrapped inline in the array. The loop body is left with only the `getbir`, `getiki` and `foto` assertions.

The helper declares `throws IOException`, matching the test method's own `throws IOException`. If `createDataBase` turns out not to throw it, the declaration is still legal.

`veryazar` stays as it is. It is kept out of the loop on purpose, which suggests it is not a `veritabani`, so the bounded helper probably does not apply to it. Forcing it in would mean guessing at its type. Its two explicit calls stay where they are.

One thing does shift: the order in which databases open. Before, `yazar` opened first, then `eser`, `gazete`, `ilkler` and `sozluk` inside the loop. Now `eser` and `gazete` open before `yazar` is built, and `ilkler` and `sozluk` open while the array is built, before the first lookup runs. Each helper probably copies and opens its own database file, so the order should not matter, and every lookup still runs against an open database.

Two examples show the behaviour is unchanged. For `eserler`, the list shows "40": before, `getAdapter().getCount()` gives 40 and the loop compares 39 adjacent pairs. After, `hepsi.size()` is 40 and the loop compares the same 39 pairs, now naming them on failure. Typing `=Kutadgu` leaves one row either way, and the page must begin with "Kutadgu Bilig\n" and contain "Yusuf Has Hacip". For the null-lookup test, the name "Yok" still yields `null` from all three lookups on each of the four helpers, and from `eser`, `gazete.eser` and both `yazar` lookups. No assertion is dropped or loosened, and the four list tests keep their arguments.

@@ -5,9 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,26 +28,46 @@
         return app;
     }
 
+    /** The rows the list's current adapter holds, in adapter order; read afresh on each call. */
+    static List<String> satirlar(ListView liste) {
+        ListAdapter adapter = liste.getAdapter();
+        List<String> satirlar = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            satirlar.add((String) adapter.getItem(i));
+        }
+        return satirlar;
+    }
+
+    /** Creates and opens a helper's database, returning the same helper. */
+    static <T extends veritabani> T acik(T db) throws IOException {
+        db.createDataBase();
+        db.openDataBase();
+        return db;
+    }
+
     static void listeAcilir(String giris, String sayi, String ara, String satir, String metin) {
         Baslat app = liste(giris);
         // textView1 shows the row count, which must match the adapter.
-        assertEquals(sayi, ((android.widget.TextView) app.ekran.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(sayi, ((TextView) app.ekran.findViewById(R.id.textView1)).getText().toString());
         ListView liste = app.ekran.findViewById(R.id.listView1);
-        assertEquals(Integer.parseInt(sayi), liste.getAdapter().getCount());
+        List<String> hepsi = satirlar(liste);
+        assertEquals(Integer.parseInt(sayi), hepsi.size());
         // Rows must be in ascending String.compareTo order, which compares char values, not
         // Turkish collation.
-        for (int i = 1; i < liste.getAdapter().getCount(); i++) {
-            String once = (String) liste.getAdapter().getItem(i - 1);
-            assertTrue(once.compareTo((String) liste.getAdapter().getItem(i)) <= 0);
+        for (int i = 1; i < hepsi.size(); i++) {
+            String once = hepsi.get(i - 1);
+            String sonra = hepsi.get(i);
+            assertTrue(once + " / " + sonra, once.compareTo(sonra) <= 0);
         }
         // Typing the text must leave exactly one row.
         app.dokun("=" + ara);
-        assertEquals(app.metin(), 1, liste.getAdapter().getCount());
+        assertEquals(app.metin(), 1, satirlar(liste).size());
         app.dokun(satir);
         assertTrue(app.ekran instanceof esergoster);
         // The opened page must print the row's name first, then its text.
-        assertTrue(app.metin(), app.metin().startsWith(satir + "\n"));
-        assertTrue(app.metin(), app.metin().contains(metin));
+        String sayfa = app.metin();
+        assertTrue(sayfa, sayfa.startsWith(satir + "\n"));
+        assertTrue(sayfa, sayfa.contains(metin));
     }
 
     @Test
@@ -71,15 +95,13 @@
     public void bulunmayanAdIcinBos() throws IOException {
         // The helpers need a Context, and the list screen provides one.
         Activity ekran = liste("ESERLER").ekran;
-        vereser eser = new vereser(ekran);
-        vergazete gazete = new vergazete(ekran);
+        vereser eser = acik(new vereser(ekran));
+        vergazete gazete = acik(new vergazete(ekran));
         // veryazar is checked on its own, after the loop.
         veryazar yazar = new veryazar(ekran);
         yazar.createDataBase();
         yazar.openDataBase();
-        for (veritabani db : new veritabani[]{eser, gazete, new verilkler(ekran), new versozluk(ekran)}) {
-            db.createDataBase();
-            db.openDataBase();
+        for (veritabani db : new veritabani[]{eser, gazete, acik(new verilkler(ekran)), acik(new versozluk(ekran))}) {
             assertNull(db.getbir("Yok"));
             assertNull(db.getiki("Yok"));
             assertNull(db.foto("Yok"));
